Reading the discovery status file is fragile. Only one read of at most 512 characters is parsed, so a longer file, or a read that returns early, loses its later tags and is reported as a decode failure. A number with whitespace around it, such as a value on its own line, fails to parse. When a later tag fails, the fields parsed before it keep their new values, so the getters mix two different writes. The whole file should be read, up to a sane size limit, values should tolerate surrounding whitespace, and a reload should update all fields or none.

Today `reloadFile` opens a `FileReader`, makes one `read` into a 512-char buffer and closes the reader. It then hands `new String(buff)` to `parseDoc`. A single `read` call is allowed to return fewer characters than asked, even when more are available. Anything past 512 characters is never seen at all. Either way a tag such as `discovery_time` near the end goes missing. `getStatusVal` then throws, and the general catch logs "Could not decode", marks discovery as not running and returns true. Nothing is wrong with the file, yet it reads as discovery being down. The reader is also left open whenever `read` throws, because `close` sits on the normal path only.

`getStatusVal` returns the raw text between the tags. So `<nodes> 40</nodes>`, or a value with a newline before the closing tag, reaches `Long.parseLong`, which throws. That is an awkward rule for a small XML file that a writer may well indent.

The worst part is in `parseDoc`. It assigns each field straight from `checkUpdated` in tag order. Say the last good parse had phase 1, zone 0 and 30 total nodes, and the new file says phase 2, zone 1 and `<nodes>abc</nodes>`. Then `phase` becomes 2 and `zone` becomes 1 before `Long.parseLong("abc")` throws. `totalNodes`, `completedNodes` and `discoStartSecs` keep the older write's values. The comment on `parseDoc` even admits this. The getter comment claims values "come from the last successful parse", but with a partial parse that is not true. A caller reacting to the true return would read phase 2 next to a node count from a different run.

My plan has three parts. Read the whole file, parse every tag into locals, and store the fields only once all of them have parsed.

For reading, I want a private helper that loops on `read` until it returns -1. It appends each chunk to a `StringBuffer`, which is the buffer type `toString` already uses, and closes the reader in a `finally`. Dropping the fixed buffer means no trailing '\0' padding in the text any more. A completely unbounded read of a file that is meant to be tiny feels wrong, though. A runaway or corrupted file should not be loaded whole on every poll. So I add a cap of 64 * 1024 characters. Going past it throws an `IOException` that names the file and the limit. The existing `IOException` catch in `reloadFile` logs it as "Could not read" and counts discovery as not running, like any other read failure.

`FileNotFoundException` still comes from the `FileReader` constructor before the `try`/`finally`. It still reaches the same catch and the same status message.

For parsing, `parseDoc` now reads all seven tags into final locals, in the same order as today, so the first failing tag is the same one as before. The two flags still need the exact, case-sensitive "complete" and "full". Phase and zone go through `Integer.parseInt` and the three counts through `Long.parseLong`, via two small helpers. After that, nothing left in the method can throw. It works out whether any local differs from its field, stores all seven, and returns that flag.

This makes the three `checkUpdated` overloads and the `contentsChanged` scratch field pointless. I remove them rather than leave a second path that updates fields one by one. All of them are private, so no other class can depend on them.

I considered keeping `checkUpdated` and just parsing into a copy of the object. That would need a second `DiscoStatus`, whose constructor reads the file itself, so it does not fit. Another option is to catch the failure inside `parseDoc` and put the old values back. That is more code for the same result, and it is easy to get wrong when a new tag is added. Parsing into locals first is the simplest way to make a reload all-or-nothing.

For whitespace, `getStatusVal` trims the value it returns. Its status log line now prints the trimmed value, which is the one that actually gets parsed. I also search for the end token from the end of the start token, not from the start of the text. Today, if a closing tag comes before its opening tag, `substring` gets an end before its start and throws `StringIndexOutOfBoundsException`. With the new search that case becomes the clear "Could not find end token" message. The angle-bracket tokens still keep `<nodes>` from matching inside `<completed_nodes>`, and `</nodes>` from matching inside `</completed_nodes>`.

Trimming changes the flags a little as well. A `state` written as " complete " now counts as complete, where today it yields false. I think that is what a writer of that file means. Case and exact spelling still matter.

Here are two inputs compared. First, a 600-character file whose `discovery_time` element starts past position 512. Today the end token, or even the start token, is not in the buffer, so the parse throws. `checkForUpdate` returns true with `getIsDiscoRunning` false, and the earlier tags have already been stored. With the new lines the whole file is read, all seven values are stored, `lastMod` moves forward and discovery counts as running.

Second, the phase 2, zone 1, `<nodes>abc</nodes>` file from above. Today it leaves phase 2 and zone 1 stored next to the old node counts. With the new lines all fields keep phase 1, zone 0 and 30 nodes. The call still returns true and marks discovery as not running. `lastMod` still does not move, so the next poll retries, as the `checkForUpdate` comment describes.

Callers probably see no change in the normal case. `TopologyStatusRunner` calls `checkForUpdate` and then reads the getters, and every getter keeps its name and type. The class comment, the `reloadFile` comment about the 512-char read, the `parseDoc` comment about partial state and the `getStatusVal` comment about untrimmed text all become false, so I rewrite them. The new constant gets a comment of its own.

A test should pin down four things. A status file longer than 512 characters parses completely. Numbers surrounded by spaces or newlines parse. A file with a bad `nodes` value leaves `getPhase` and `getZone` at their previous values while `checkForUpdate` returns true and `getIsDiscoRunning` is false. A file over the character limit is treated as not running. The file path comes from `JavaPathInfo` at class load, so such a test probably has to write into that database directory, the way the existing missing-file test depends on it.

@@ -2,9 +2,10 @@
  * Tracks the state of network discovery by polling a small XML status file that the discovery
  * process writes. The constructor loads the file once. Callers then poll checkForUpdate, which
  * reloads only when the file's modification time moves, and treats a missing or long-unmodified
- * file as discovery not running. A reload parses a fixed set of tags into fields and reports
- * whether any value differs from the last parse. A true return tells callers to re-read the
- * getters, which return those cached fields.
+ * file as discovery not running. A reload reads the whole file, parses a fixed set of tags and
+ * stores them into fields only when every tag parses, then reports whether any value differs
+ * from the last parse. A true return tells callers to re-read the getters, which return those
+ * cached fields.
  */
 package com.hp.ov.topology;
 
@@ -106,16 +107,13 @@
     private boolean reloadFile()
       {
         try
-          { FileReader reader = new FileReader( file );
-            // Only one read of at most 512 chars is parsed, and unread slots stay '\0'. A tag
-            // beyond what was read is not found, so getStatusVal throws and the general catch
-            // below reports a decode failure.
-            final char[] buff = new char[ 512 ];
-            reader.read( buff, 0, 512 );
-            reader.close();
+          { // The whole file is read, however many reads that takes, so a tag is found wherever
+            // it sits. A missing or malformed tag makes parseDoc throw before any field is stored,
+            // and the general catch below reports a decode failure.
+            final String text = readFile();
             // A file found again after discovery counted as not running is a change even when its
             // values equal the last ones parsed.
-            final boolean changed = parseDoc( new String(buff) ) || !isDiscoRunning;
+            final boolean changed = parseDoc( text ) || !isDiscoRunning;
             // Set only after a successful parse, so a failed read leaves the old time and
             // checkForUpdate tries again.
             lastMod = file.lastModified();
@@ -135,29 +133,67 @@
         return true;
       }
 
-    // Extracts the values by a simple tag search.
+    /*  Reads the whole status file, reading until end of file rather than trusting one read to
+        return everything. The reader is closed on every path, including a failed read. A file
+        longer than MAX_STATUS_FILE_CHARS is rejected with an IOException. */
+    private String readFile() throws IOException
+      {
+        final FileReader reader = new FileReader( file );
+        try
+          { final StringBuffer text = new StringBuffer();
+            final char[] buff = new char[ 512 ];
+            int count;
+            while ((count = reader.read( buff, 0, buff.length )) != -1)
+              { text.append( buff, 0, count );
+                if (text.length() > MAX_STATUS_FILE_CHARS)
+                  { throw new IOException( ""+discoStatFile+" is longer than "+MAX_STATUS_FILE_CHARS
+                      +" characters" ); }
+              }
+            return text.toString();
+          }
+        finally
+          { reader.close(); }
+      }
+
+    /*  Extracts the values by a simple tag search. Every tag is parsed into a local before any
+        field is stored, so a missing or malformed tag leaves all fields as they were after the
+        last successful parse while the exception goes up to reloadFile. Returns true if any
+        stored value differs from the newly parsed one. */
     private boolean parseDoc( final String text )
       {
-        // Reset for each parse and set by any checkUpdated call that stores a new value. If a
-        // later tag fails, the fields parsed before it keep their new values while the exception
-        // goes up to reloadFile.
-        contentsChanged = false;
         // Only the exact, case-sensitive text "complete" sets isComplete, and only "full" sets
-        // isFullDiscovery. Any other value yields false.
-        isComplete = checkUpdated( isComplete, getStatusVal(text,"state"), "complete" );
-        isFullDiscovery = checkUpdated( isFullDiscovery, getStatusVal(text,"type"), "full" );
-        phase = checkUpdated( phase, getStatusVal(text,"phase") );
-        zone  = checkUpdated( zone,  getStatusVal(text,"zone") );
-        totalNodes = checkUpdated( totalNodes, getStatusVal(text,"nodes") );
-        completedNodes = checkUpdated( completedNodes, getStatusVal(text,"completed_nodes") );
-        discoStartSecs = checkUpdated( discoStartSecs, getStatusVal(text,"discovery_time") );
-        return contentsChanged;
-      }
-
-    /**
-     * Returns the untrimmed text between the first "<tag>" and the first "</tag>", so whitespace
-     * around a number makes the later parse fail. Because the tokens include the angle brackets,
-     * "<nodes>" does not match inside "<completed_nodes>".
+        // isFullDiscovery, once surrounding whitespace is trimmed. Any other value yields false.
+        final boolean newComplete = getStatusVal( text, "state" ).equals( "complete" );
+        final boolean newFullDiscovery = getStatusVal( text, "type" ).equals( "full" );
+        final int newPhase = getIntVal( text, "phase" );
+        final int newZone = getIntVal( text, "zone" );
+        final long newTotalNodes = getLongVal( text, "nodes" );
+        final long newCompletedNodes = getLongVal( text, "completed_nodes" );
+        final long newDiscoStartSecs = getLongVal( text, "discovery_time" );
+
+        // Nothing below can throw, so the fields are replaced together.
+        final boolean changed = newComplete != isComplete
+          || newFullDiscovery != isFullDiscovery
+          || newPhase != phase
+          || newZone != zone
+          || newTotalNodes != totalNodes
+          || newCompletedNodes != completedNodes
+          || newDiscoStartSecs != discoStartSecs;
+        isComplete = newComplete;
+        isFullDiscovery = newFullDiscovery;
+        phase = newPhase;
+        zone = newZone;
+        totalNodes = newTotalNodes;
+        completedNodes = newCompletedNodes;
+        discoStartSecs = newDiscoStartSecs;
+        return changed;
+      }
+
+    /**
+     * Returns the text between the first "<tag>" and the first "</tag>" after it, trimmed of
+     * surrounding whitespace, so a value written as " 42 " or on its own line still parses.
+     * Because the tokens include the angle brackets, "<nodes>" does not match inside
+     * "<completed_nodes>".
      */
     private String getStatusVal( final String text, final String tag )
       {
@@ -167,51 +203,39 @@
         if (startPos == -1) { throw new IllegalStateException(
           "getStatusVal: Could not find start token "+tag); }
         final int valPos = startPos + startToken.length();
-        final int endPos = text.indexOf(endToken);
+        // Searching from the end of the start token means a closing tag that comes before its
+        // opening tag reads as missing.
+        final int endPos = text.indexOf( endToken, valPos );
         if (endPos == -1) { throw new IllegalStateException(
           "getStatusVal: Could not find end token "+tag); }
+        final String value = text.substring( valPos, endPos ).trim();
         if (Debug.isStatus())
-          { Debug.status( "getStatusVal: name, value = "+tag+", "+text.substring( valPos, endPos ) ); }
-        return text.substring( valPos, endPos );
-      }
-
-    private long checkUpdated( long currval, final String newvaltxt )
-      {
-        // Empty or non-numeric text throws NumberFormatException, which stops the rest of the
-        // parse.
-        final long newval = Long.parseLong( newvaltxt );
-        if (currval != newval)
-          { contentsChanged = true;
-            return newval;
-          }
-        return currval;
-      }
-
-    private int checkUpdated( int currval, final String newvaltxt )
-      {
-        // Same rule as the long overload, and a value outside int range also throws.
-        final int newval = Integer.parseInt( newvaltxt );
-        if (currval != newval)
-          { contentsChanged = true;
-            return newval;
-          }
-        return currval;
-      }
-
-    private boolean checkUpdated( boolean currval, final String newvaltxt, final String trueval )
-      {
-        final boolean newval = newvaltxt.equals( trueval );
-        if (currval != newval)
-          { contentsChanged = true;
-            return newval;
-          }
-        return currval;
+          { Debug.status( "getStatusVal: name, value = "+tag+", "+value ); }
+        return value;
+      }
+
+    private long getLongVal( final String text, final String tag )
+      {
+        // Empty or non-numeric text throws NumberFormatException, which abandons the whole
+        // parse before any field is stored.
+        return Long.parseLong( getStatusVal( text, tag ) );
+      }
+
+    private int getIntVal( final String text, final String tag )
+      {
+        // Same rule as getLongVal, and a value outside int range also throws.
+        return Integer.parseInt( getStatusVal( text, tag ) );
       }
 
 
     // Private Data
     //------------------------------------------------------------------------------------------
     private static final long MAX_DISCO_DOWN_SECS = 900;
+    /**
+     * Upper bound on the characters read from the status file. A longer file is treated as a
+     * read failure, so discovery counts as not running until the file is rewritten.
+     */
+    private static final int MAX_STATUS_FILE_CHARS = 64 * 1024;
     /**
      * Files older than this only trigger a status warning. Once they are older than
      * MAX_DISCO_DOWN_SECS (900 seconds), checkForUpdate deletes the file and counts discovery as
@@ -235,10 +259,6 @@
      */
     private long lastMod = 0;
     private long discoStartSecs = 0;
-    /**
-     * Scratch flag shared by parseDoc and the checkUpdated overloads.
-     */
-    private boolean contentsChanged = false;
 
     /**
      * Resolved once at class load from the database path that JavaPathInfo returns.
